Every proxy call in the transfer service interface copies the same dozen lines to write the interface token and the parameter map. Each copy takes the entry count from the map's size before iterating the map. If the map's contents change between those two steps, which can happen with a concurrent map, the count no longer matches the pairs that follow. The service then reads the wrong number of strings and can misread the file descriptor behind them. The request layout should be written in one place, and the count should always match the pairs actually sent.

Each of the seven proxy methods, from initSession to submit, starts its request the same way. It writes the interface token, then writes either -1 for a null map or params.size(). It then walks the map with forEach and an anonymous BiConsumer that hands each key and value to that method's own writeMapFor helper. Apart from the helper's name, the seven blocks are identical. The first copy even carries a comment warning that the written count must equal the entries forEach writes next, or the stub reads the wrong number of strings.

That warning describes a real gap. The count and the entries come from two separate reads of the map: size() first, iteration second. For an ordinary map used on one thread the two agree. For a map that another thread can change, such as a ConcurrentHashMap, nothing ties them together. Iteration is only weakly consistent, so an entry added or removed between the two reads changes how many pairs go out, but the count already in the parcel stays the same. A map class whose size() disagrees with its entry set causes the same mismatch.

On the service side, onTransact trusts that count completely. It reads size, then exactly size key/value pairs, and for codes 3 and 4 it reads a marker int next. That int decides whether ParcelFileDescriptor.CREATOR runs. Any mismatch therefore shifts everything after the map.

Take the map {"a": "1", "b": "2"} with a third entry "c" → "3" added after size() has been read. Today the parcel holds 2, then a, 1, b, 2, c, 3. For submit, the stub builds a two-entry map and silently drops c. For receiveFile it is worse. The stub takes the length prefix of the string "c" as the descriptor marker. That prefix is 1, which is non-zero, so the stub tries to build a ParcelFileDescriptor from string bytes. The reverse case is a map that loses "b" mid-walk. It writes 2, then only a and 1, so the stub's second readString call for the key consumes the descriptor marker instead.

What I want is one private routine inside TransferProxy that writes the whole request prefix: the token, then -1 for null or the map's entries. The count it writes must equal the number of pairs it actually emitted. Every proxy method then calls it in place of its copied block. The token line moves into the same routine, because every request begins with it and the stub checks it before anything else.

To make the count exact I reserve its slot instead of predicting the value. I remember data.dataPosition() right after the token, write a placeholder 0, and iterate the entry set, writing key then value and counting each pair. When the loop ends I note the end position, step back with setDataPosition to the slot, overwrite it with the real count, and return to the end position. Parcel already provides these position methods, and writeInt at an earlier position overwrites those four bytes in place. The bytes on the wire stay exactly the layout the stub reads today: token, count or -1, then pairs. Nothing about the protocol changes.

I considered keeping forEach with a BiConsumer that counts into a captured holder, but the position patch is still needed either way. A plain loop over entrySet also walks the entries in the same order forEach does, so a LinkedHashMap keeps its order on the wire. Another option was to copy the map into a local LinkedHashMap first and write its size. That also makes count and pairs agree, but it allocates a second map for every call, and it still relies on the copy constructor taking a consistent snapshot. Patching the count costs two position changes and no allocation.

Restoring the end position matters most for receiveFile and sendFile. Right after the shared routine returns, those two methods write the descriptor marker and possibly the descriptor itself. If the position were left at the count slot, the marker would overwrite the first key's length prefix. So the routine must always leave the parcel positioned after the last value. That makes it a natural assertion for a test.

The null case stays as it is: the routine writes -1 and returns without touching positions, and the stub still produces a null map. One caller relies on this, since initSession is called with null, so that path must keep producing the same bytes. An empty map writes the placeholder, iterates nothing, and patches in 0, which matches what size() gave before. Null keys or values still go through writeString, which the stub reads back as null, exactly as now.

A HashMap that another thread modifies during iteration can still throw ConcurrentModificationException. Before, forEach threw it; now the entry-set iterator does. In both cases the exception happens inside the try, so the finally block still recycles both parcels and nothing new leaks. Fixing that exception is not the goal. The goal is that whatever pairs do get written are described correctly.

The per-method helpers writeMapForInit through writeMapForSubmit are public static, so code elsewhere may call them. They stay exactly as they are. Their comment about writing a key before its value remains true, and the shared routine writes pairs in that same order. Once the anonymous classes are gone, java.util.function.BiConsumer has no remaining use, so its import goes too. The comments that belonged to the initSession copy move to the shared routine, where they describe the reserved slot instead of the old size() requirement.

The fallback to TransferStub.getDefaultImpl() is untouched. So are the readException call before each result, the readInt and readLong widths, and the recycle order in each finally block. Every caller keeps getting the same values and exceptions as today. Only the lines from writeInterfaceToken through the end of the map block shrink to one call in each of the seven methods.

A test should cover two things. First, a well-behaved two-entry map must produce exactly the same parcel bytes as before. Second, a map whose size() reports one number while its entry set yields another must produce a count equal to the pairs really written. With a fake remote binder that captures the data parcel, the first case can be read back the way onTransact does: enforce the token, read the count, read the pairs. For receiveFile, the test should also confirm that the int after the pairs is the descriptor marker, 1 or 0, and not part of a string. With the lying map that reports 2 but yields three entries, the captured count must be 3 and all three pairs must come back.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public interface ISkyTransferService extends IInterface {
    /**
@@ -203,6 +202,35 @@
             return this.remote;
          }
 
+         /**
+          * Writes the start of every request in the layout onTransact reads: the interface token,
+          * then -1 for a null map or the entry count followed by each key and its value. The
+          * count is filled in after the entries, so it always equals the pairs actually written,
+          * even when the map changes while it is iterated. The parcel is left positioned after
+          * the last value, so a descriptor marker can follow.
+          */
+         private static void writeRequest(Parcel data, Map<String, String> params) {
+            data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
+            // A size of -1 marks a null map.
+            if (params == null) {
+               data.writeInt(-1);
+               return;
+            }
+            // Reserve the count slot and patch it once the pairs are written.
+            int countPosition = data.dataPosition();
+            data.writeInt(0);
+            int count = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+               data.writeString(entry.getKey());
+               data.writeString(entry.getValue());
+               count++;
+            }
+            int endPosition = data.dataPosition();
+            data.setDataPosition(countPosition);
+            data.writeInt(count);
+            data.setDataPosition(endPosition);
+         }
+
          @Override
          public int initSession(final Map<String, String> params) throws RemoteException {
             // Both parcels come from Android's pool and go back to it in the finally block, even
@@ -211,21 +239,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               // A size of -1 marks a null map.
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  // The written count must equal the entries forEach writes next, or the stub
-                  // reads the wrong number of strings.
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForInit(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // When transact reports the code unhandled and a default implementation is set, the
                // call goes to that implementation. Otherwise the reply is read, and readException
@@ -251,18 +265,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForFileSize(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // Code 5 reaches queryFileSize in the stub, which writes a long.
                if (this.remote.transact(5, data, reply, 0) || TransferStub.getDefaultImpl() == null) {
@@ -285,18 +288,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForProgress(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // Code 2 reaches queryProgress in the stub, which writes a long.
                if (this.remote.transact(2, data, reply, 0) || TransferStub.getDefaultImpl() == null) {
@@ -319,18 +311,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForStatus(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // Code 6 reaches queryStatus in the stub, which writes a long.
                if (this.remote.transact(6, data, reply, 0) || TransferStub.getDefaultImpl() == null) {
@@ -353,18 +334,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForReceive(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // 1 precedes a written descriptor, 0 marks a null one.
                if (descriptor != null) {
@@ -397,18 +367,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForSend(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // Uses the same marker scheme as receiveFile, so the stub knows whether a
                // descriptor follows.
@@ -440,18 +399,7 @@
             final Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.solmevia.transfersdk.ISkyTransferAidl");
-               if (params == null) {
-                  data.writeInt(-1);
-               } else {
-                  data.writeInt(params.size());
-                  params.forEach(new BiConsumer<String, String>() {
-                     @Override
-                     public void accept(String key, String value) {
-                        TransferProxy.writeMapForSubmit(data, key, value);
-                     }
-                  });
-               }
+               writeRequest(data, params);
 
                // Code 7 falls through to submit in the stub's switch, which writes a long.
                if (this.remote.transact(7, data, reply, 0) || TransferStub.getDefaultImpl() == null) {
